A coupon in a trade gift response can carry a face value with a fractional part, but the bean keeps only the whole part, so 12.5 becomes 12 and the rest is lost for good. Make the full face value available to callers, still distinguishable from a missing one. Existing code that reads or sets the whole-number value must keep working, and the JSON written from the bean should not change.

The face value of a detail row is declared as a boxed Integer, and its setter takes an Integer too. The comment on the field already points out the oddity: goodsPrice and the other amounts are double, and this one is not. When the parser meets 12.5 for this key it has to fit it into an Integer, and fastjson most likely does that by dropping the fraction. By the time getFaceValue runs, only 12 is left and no caller can recover the half. I don't know that the server sends such values today, but this is a money amount beside fractional ones, so the narrowing belongs with the reader and not in the binding.

The obvious repair is to make the field and its getter double like the neighbouring giftScore. I reject that for two reasons. A getter returning double breaks any code that assigns the result to an Integer or an int, and a primitive loses the null that marks an absent key. Overloading the setter is no better: it leaves the parser two candidates for one property. So I store the value as a Number and widen the setter parameter to Number, which still accepts an Integer or null. fastjson can bind a Number, giving an integer type for a whole literal and a decimal for a fractional one.

getFaceValue keeps its Integer return type and now does the narrowing itself through intValue, with null passed through. Beside it goes getFaceValueAmount, which returns a Double so that a missing value stays null. With 12.5 in the JSON, getFaceValue gives 12 under the present code, and nothing else is available; afterwards it still gives 12, while the new getter gives 12.5. With 50, the existing getter gives 50 before and after, and the new one gives 50.0. With the key absent, both return null.

An extra getter would normally appear as an extra key when the bean is serialized, so I mark it with serialize = false. The written faceValue still comes from getFaceValue and stays a whole number, which means a bean written out and read back loses the fraction, as it does now. I leave that alone because something may rely on the written form. One corner does move: a whole number too large for an int probably fails while parsing today, whereas it would now be stored and wrap in getFaceValue. That is not a realistic face value. The header comment claiming that every getter returns its value unchanged also needs an exception.

TradeGiftBeanAdapter and DiscountCouponDialog both work on lists of these rows, and whether they display the face value still has to be checked; any that do must move to the new getter to show the fraction. A test should parse real JSON rather than call the setter alone, since the binding is where the loss happens. It should cover 12.5, 50 and a missing key through both getters, and confirm that serializing yields a whole faceValue and no additional key.

@@ -5,7 +5,8 @@
  * carries the per-item values. A reader walks getData, then getMemberPromotion, then getDetails,
  * and must null-check at every level because any of these keys can be absent. The classes hold no
  * logic: every setter stores the value or reference it is given and every getter returns it
- * unchanged.
+ * unchanged, except for the face value of a DetailsDTO, which is stored as sent and converted by
+ * its two getters.
  */
 package com.obberia.bean;
 
@@ -413,11 +414,12 @@
                 @JSONField(name = "endTime")
                 private Object endTime;
                 /**
-                 * Boxed Integer while goodsPrice and the other amounts are double; it is null when
-                 * the key is absent.
+                 * Number, so a fractional value such as 12.5 is kept as it was sent; it is null
+                 * when the key is absent. getFaceValue gives the whole part and
+                 * getFaceValueAmount the full value.
                  */
                 @JSONField(name = "faceValue")
-                private Integer faceValue;
+                private Number faceValue;
                 @JSONField(name = "giftScore")
                 private double giftScore;
                 /**
@@ -619,11 +621,26 @@
                     this.compressImageUrl = compressImageUrl;
                 }
 
+                /**
+                 * Returns only the whole part, so 12.5 reads as 12; null when the key is absent.
+                 */
                 public Integer getFaceValue() {
-                    return faceValue;
-                }
-
-                public void setFaceValue(Integer faceValue) {
+                    return faceValue == null ? null : Integer.valueOf(faceValue.intValue());
+                }
+
+                /**
+                 * Returns the face value with its fraction, or null when the key is absent. It is
+                 * left out of serialization, so the written JSON gains no extra key.
+                 */
+                @JSONField(serialize = false)
+                public Double getFaceValueAmount() {
+                    return faceValue == null ? null : Double.valueOf(faceValue.doubleValue());
+                }
+
+                /**
+                 * Takes any Number, so that the parser can hand over a fraction without cutting it.
+                 */
+                public void setFaceValue(Number faceValue) {
                     this.faceValue = faceValue;
                 }
 
